The doctor home header can keep showing an old avatar after the user's photo is removed. If the header was bound with a photo and is bound again with no photo before that image has loaded, the earlier load can still finish and replace the gray default icon. A header with no photo should always end up showing the gray icon.

In bindHeader the avatar is handled in two branches. When `userInfo` has a non-empty photo path, a Glide request built from `AppUtils.getGlideRequests(context)` loads the resolved URL into `binding.avatar`, with the gray icon as placeholder and error. Otherwise the else branch calls `binding.avatar.setImageResource(R.drawable.icon_user_gray)`. Its comment says this keeps an earlier photo from staying on screen once `userInfo` has none. That only holds if the earlier load has already finished. Glide tracks the request on the ImageView, and `setImageResource` does not touch that request. If the network load is still running, it completes after the gray icon is set and draws the old photo over it.

This can happen in practice. The fragment assigns `menuAdapter.userInfo` from the presenter together with the two counts and then refreshes the header. A refresh that follows closely after a first bind with a photo, for example after a profile reload that returns no photo, leaves the first request unfinished. Take a first bind where `getUserPhoto()` returns "a.jpg" and a second bind where it returns an empty string. Today the second bind shows gray for a moment, then "a.jpg" appears once its download completes. After the fix the request is cancelled and the avatar stays gray.

The fix is to cancel any request on the avatar before setting the resource, using `clear(binding.avatar)` on the same request manager the load branch already obtains. I considered routing the default through Glide as well, by loading the drawable resource into the view. Glide would then replace the old request itself. But that makes the gray icon asynchronous, and the comment's intent of setting it explicitly and at once would be lost. Clearing first and then calling `setImageResource` keeps the immediate assignment and removes the race. The load branch needs nothing similar: a new `into(binding.avatar)` already replaces whatever request the view holds, so switching from one photo to another is safe.

Clearing a view with no pending request does nothing harmful. If a request is cleared, Glide shows the placeholder, which here is the same gray icon, and the explicit `setImageResource` right after it settles the final state either way. The else branch now also calls the request manager. Binding happens while the fragment's activity is alive, so this is probably no different from the load branch, which already calls the same request manager. I also mend the field documentation on `userInfo` so it states that an empty photo cancels an earlier pending load.

A test should bind the header with a photo path, rebind with `userInfo` null or with an empty photo before the first load completes, and check that the avatar still shows the gray drawable after the first load would have finished. Binding twice with two different photo paths should still show the second.

@@ -28,7 +28,8 @@
     public HeaderStatsBinding headerBinding;
     /**
      * Read only inside bindHeader; a null value or an empty photo path shows the default gray
-     * avatar.
+     * avatar and cancels any photo request still running from an earlier bind, so the gray icon
+     * is what stays on screen.
      */
     public UserInfoResponse userInfo;
     public int pendingCount;
@@ -84,6 +85,9 @@
                     .error(R.drawable.icon_user_gray)
                     .into(binding.avatar);
         } else {
+            // A load started by an earlier bind may still be running. Cancel it first, or it
+            // finishes after this point and puts the old photo back over the gray icon.
+            AppUtils.getGlideRequests(context).clear(binding.avatar);
             // Set explicitly so a header bound earlier with a photo does not keep that image once
             // userInfo has none.
             binding.avatar.setImageResource(R.drawable.icon_user_gray);
